On the login screen, the progress spinner never closes by itself. When the server rejects the credentials, the error dialog opens on top of a spinner that is still turning. When the connection fails to start, the failure is only logged. When no answer comes at all, the user waits with no end. Pressing login again while waiting starts a second connection and a second spinner. Each login attempt should have a clear end: the spinner closes on any outcome, a missing answer is reported after a fixed wait with a way to retry, and repeat presses are refused while an attempt is running.

Today a login press in onClick builds a ProgressDialog, shows it, and calls ConnectionStarter.startConnectionLogged with account and encryptedPassword. The only place the dialog is dismissed is onPause. handleMessage does not touch loginProgress in either case. Case 11 therefore opens the "登录失败" dialog while the spinner is still up behind it. Case 10 takes the spinner down only indirectly, because starting MainActivity pauses this screen. The two break paths in case 10, for the missing phone and the missing email, leave the spinner standing under their own dialogs.

The catch around startConnectionLogged logs "连接服务器失败" and prints the stack trace. Its comment admits that the progress dialog stays up until onPause, so the user gets no feedback at all. And if no message 10 or 11 ever reaches loginHandler, nothing ends the wait. The dialog is cancelable, so the back key is the only way out.

A second press while waiting is also unguarded. The second press creates a new ProgressDialog and overwrites loginProgress, so the first dialog's reference is lost and onPause can only dismiss the second one. Two connections are started for the same credentials. Both may answer, and a second message 10 would write the preferences and start MainActivity twice.

What I want is an explicit lifecycle for one attempt. It begins when the connection is started. It ends on a result, a timeout, a cancel or a failure to start, and every end takes down the spinner. A boolean, loginPending, marks the waiting state. I could not reuse loginProgress.isShowing() for that, because onPause and the back key both dismiss the dialog without ending the network attempt. Two different facts need two different fields.

For the timeout I use the screen's own Handler, posting a delayed message with a private code, MSG_LOGIN_TIMEOUT, after LOGIN_TIMEOUT_MS of 30 seconds. I give the code a value far from 10 and 11 so it cannot be confused with anything posted from outside. A Handler message fits better than a Timer or a thread. It arrives on the main thread through the same handleMessage that already owns the dialogs, and removeMessages withdraws it cleanly.

The handler needs care. loginHandler is public and static, and the listeners for the missing-phone and missing-email dialogs set it to null. Case 10 also clears it. If the timeout were scheduled through loginHandler, a later cleanup could find it null and never withdraw the pending timeout. So onCreate keeps the Handler it creates in a private field, attemptHandler, and assigns the same object to loginHandler as before. Scheduling and withdrawing always go through attemptHandler.

Because those listeners can null loginHandler while the screen stays open, a later press today would start a connection whose result has nowhere to go. Starting an attempt therefore points loginHandler back at attemptHandler. That is the one difference outside code would notice: after a fresh press, loginHandler is non-null again, which is exactly what a poster needs.

The progress and connection code moves out of onClick into startLoginAttempt. The retry button in the timeout dialog also has to run it, with the stored account and encryptedPassword and without going through the input boxes again. That method sets loginPending, shows the spinner through showLoginProgress, schedules the timeout and starts the connection. If starting throws, it ends the attempt at once and shows a "登录失败" dialog saying the connection to the server failed. That dialog uses LoginCloseDialogListener, as case 11 does, which probably only closes the dialog. The old comment about the spinner staying up until onPause becomes false, so it goes, and the file header now describes the bounded attempt.

finishLoginAttempt is the single place that ends an attempt. It clears loginPending, removes any pending MSG_LOGIN_TIMEOUT, dismisses the spinner if it is showing, and dismisses the timeout dialog if one is up. Cases 10 and 11 call it first. The spinner's cancel listener calls it, so the back key also re-enables the button and drops the timeout. The catch path calls it too. The timeout case calls it only when loginPending is still true. A result or cancel that came first has already removed the message, so that check is a safety net against a stale delivery.

I deliberately keep handling a result that arrives after a cancel or a timeout. The server answered, and a late message 10 means the credentials were accepted. Throwing that away would leave the user stuck on the login screen after a successful login. If the timeout dialog is showing when the late result comes, finishLoginAttempt dismisses it, so the user does not see a stale timeout on top of MainActivity or on top of the failure dialog. The contract that a result follows a click on this instance is unchanged.

The guard in onClick sits right after the check for R.id.btnLogin. While loginPending is true, the press shows a "正在登录，请稍候..." toast and returns before the uploadContact flag, the encryption or the validation run, so nothing about an attempt in flight is disturbed. The find-password button is not affected.

onPause still dismisses loginProgress, and now also the timeout dialog, so neither outlives the window. It does not end the attempt, because the connection may still answer. onDestroy withdraws MSG_LOGIN_TIMEOUT through attemptHandler, so a finished instance never shows a timeout dialog. Everything in case 10 stays as it is: the preference writes, the parseInt calls, and the breaks that skip the commit.

Some examples. A user types an account and a wrong password and presses login, and the server answers with message 11. Today the error dialog appears over a spinner that is still turning. Afterwards the spinner closes first, and only the error dialog remains. If startConnectionLogged throws, today there is a log line and an endless spinner. Afterwards the spinner closes at once and a failure dialog appears. If no message arrives for 30 seconds, today nothing changes. Afterwards a "登录超时" dialog offers "重试", which checks the network and starts a new attempt with the same credentials, and "取消". A second press within those 30 seconds today opens a second spinner and a second connection. Afterwards it only shows the toast.

A test should pin down the following. After a click and a posted message 11, the spinner is not showing and loginPending is false. Advancing the main looper by LOGIN_TIMEOUT_MS without any result shows the timeout dialog. A message 10 delivered after that dismisses it and still starts MainActivity. Two clicks in quick succession reach ConnectionStarter once. Cancelling the spinner removes the pending timeout message. Finally, onDestroy leaves no MSG_LOGIN_TIMEOUT queued on attemptHandler.

@@ -2,7 +2,10 @@
  * Drives the login screen: it prefills saved credentials, checks the network, encrypts the typed
  * password and starts a connection through ConnectionStarter, then waits for a result message on
  * loginHandler. Clicks lead onClick to the connection start, and the outcome comes back through
- * handleMessage. On success, handleMessage writes the account profile into the "dszy_fax"
+ * handleMessage. Each attempt waits at most LOGIN_TIMEOUT_MS for that outcome: the progress
+ * dialog closes on any result, on a timeout or on a failure to start the connection, and a
+ * further login press is refused while an attempt is still waiting.
+ * On success, handleMessage writes the account profile into the "dszy_fax"
  * preferences and opens MainActivity; on failure it shows an error dialog. The prefs, prefsEditor,
  * account and encryptedPassword fields carry state from onCreate through onClick to handleMessage,
  * so the result message must follow a click on this same instance.
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -58,6 +62,29 @@
 	 * cleared in onDestroy and after a successful login, so anyone posting must check it for null.
 	 */
 	public static Handler loginHandler = null;
+	/**
+	 * Message code this screen posts to itself when a login attempt gets no answer in time. It is
+	 * kept far from the result codes 10 and 11 that arrive from outside.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 0x4c31;
+	/**
+	 * How long a login attempt may wait for a result message before the user is told it timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The handler this instance created. Unlike loginHandler it is never cleared by others, so the
+	 * timeout can still be scheduled and withdrawn after loginHandler has been set to null.
+	 */
+	private Handler attemptHandler = null;
+	/**
+	 * True from the moment a connection is started until a result, a timeout, a cancel or a
+	 * failure to start ends the attempt. While it is set, further login presses are refused.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The dialog reporting a timed-out attempt, kept so a late result or onPause can dismiss it.
+	 */
+	AlertDialog timeoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +93,8 @@
 
 		prefs = this.getSharedPreferences("dszy_fax", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		loginHandler = new Handler(this);
+		attemptHandler = new Handler(this);
+		loginHandler = attemptHandler;
 
 		userNameInput = (EditText) findViewById(R.id.txtUserName);
 		passwordInput = (EditText) findViewById(R.id.txtUserPass);
@@ -154,6 +182,12 @@
 	public void onClick(View v) {
 		if (checkNetwork()) {
 			if (v.getId() == R.id.btnLogin) {
+				// A press while an attempt is still waiting would start a second connection and a
+				// second progress dialog, so it is refused until the first attempt ends.
+				if (loginPending) {
+					Toast.makeText(this, "正在登录，请稍候...", 3000).show();
+					return;
+				}
 				// The "uploadContact" flag is set to true on the first login press and never reset
 				// here.
 				if (!prefs.getBoolean("uploadContact", false)) {
@@ -189,26 +223,8 @@
 					}
 				}
 
-				// The dialog is kept in a field so onPause can dismiss it.
-				loginProgress = new ProgressDialog(this);
-				loginProgress
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loginProgress.setTitle("正在登录");
-				loginProgress.setMessage("登录中，请稍候...");
-				loginProgress.setIndeterminate(false);
-				loginProgress.setCancelable(true);
-				loginProgress.show();
-
-				// 启动连接
-				try {
-					// A failure to start the connection is only logged, and the progress dialog
-					// stays up until onPause.
-					ConnectionStarter.startConnectionLogged(account,
-							encryptedPassword);
-				} catch (Exception e) {
-					Log.i("LoginActivity", "连接服务器失败");
-					e.printStackTrace();
-				}
+				// Shows the progress dialog, starts the connection and schedules the timeout.
+				startLoginAttempt();
 
 			} else if (v.getId() == R.id.btnFindPw) {
 				startActivity(new Intent(this, FindPwdActivity.class));
@@ -216,6 +232,99 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog, starts the connection with the current account and
+	 * encryptedPassword, and schedules the timeout. A failure to start the connection ends the
+	 * attempt at once and is reported to the user instead of leaving the dialog spinning.
+	 */
+	private void startLoginAttempt() {
+		loginPending = true;
+		// A listener may have cleared loginHandler after an earlier result; the new attempt needs
+		// it again so that its result can be posted here.
+		loginHandler = attemptHandler;
+		showLoginProgress();
+		attemptHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		attemptHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+				LOGIN_TIMEOUT_MS);
+
+		// 启动连接
+		try {
+			ConnectionStarter.startConnectionLogged(account,
+					encryptedPassword);
+		} catch (Exception e) {
+			Log.i("LoginActivity", "连接服务器失败");
+			e.printStackTrace();
+			finishLoginAttempt();
+			new AlertDialog.Builder(this).setTitle("登录失败")
+					.setMessage("连接服务器失败，请检查网络后重试")
+					.setPositiveButton("确定", new LoginCloseDialogListener(this))
+					.create().show();
+		}
+	}
+
+	private void showLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		// The dialog is kept in a field so onPause and finishLoginAttempt can dismiss it.
+		loginProgress = new ProgressDialog(this);
+		loginProgress
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loginProgress.setTitle("正在登录");
+		loginProgress.setMessage("登录中，请稍候...");
+		loginProgress.setIndeterminate(false);
+		loginProgress.setCancelable(true);
+		// Cancelling with the back key gives up waiting: the timeout is withdrawn and the login
+		// button works again. A result that still arrives afterwards is handled as usual.
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishLoginAttempt();
+			}
+		});
+		loginProgress.show();
+	}
+
+	/**
+	 * Ends the current attempt: clears loginPending, withdraws the timeout and closes the
+	 * progress and timeout dialogs. Safe to call when no attempt is waiting.
+	 */
+	private void finishLoginAttempt() {
+		loginPending = false;
+		attemptHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+	}
+
+	/**
+	 * Tells the user the server did not answer and offers to try again with the same
+	 * credentials.
+	 */
+	private void showTimeoutDialog() {
+		timeoutDialog = new AlertDialog.Builder(this).setTitle("登录超时")
+				.setMessage("服务器长时间未响应，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						timeoutDialog = null;
+						if (checkNetwork()) {
+							startLoginAttempt();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						timeoutDialog = null;
+					}
+				}).create();
+		timeoutDialog.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -224,9 +333,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing here keeps the dialog from outliving the activity's window.
+		// Dismissing here keeps the dialogs from outliving the activity's window. The attempt
+		// itself stays pending, since the connection may still answer.
 		if (loginProgress != null) {
 			loginProgress.dismiss();
+		}
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
 		}
 	}
 
@@ -235,6 +349,9 @@
 		super.onDestroy();
 		if (loginHandler != null)
 			loginHandler = null;
+		// A finished screen must not report a timeout.
+		if (attemptHandler != null)
+			attemptHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 	}
 
 	@Override
@@ -249,8 +366,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// Message 10 carries the logged-in account's fields in its data bundle, and message 11
-		// signals rejected credentials.
+		// signals rejected credentials. MSG_LOGIN_TIMEOUT is posted by this screen itself when
+		// neither arrives in time. Each result ends the waiting attempt before it is handled.
 		case 10:
+			finishLoginAttempt();
 			Bundle b = msg.getData();
 			String newuser = b.getString("userName");
 			String record = prefs.getString("username", null);
@@ -314,11 +433,21 @@
 			break;
 
 		case 11:
+			finishLoginAttempt();
 			new AlertDialog.Builder(this).setTitle("登录失败")
 					.setMessage("登录失败，用户名或密码错误，请确认后重试")
 					.setPositiveButton("确定", new LoginCloseDialogListener(this))
 					.create().show();
 			break;
+
+		case MSG_LOGIN_TIMEOUT:
+			// A result or a cancel that came first has already withdrawn this message; the check
+			// only guards against a stale delivery.
+			if (loginPending) {
+				finishLoginAttempt();
+				showTimeoutDialog();
+			}
+			break;
 		}
 		return true;
 	}
